The rule that turns an enum field into its storage key is written out by hand in every enum-taking getter, every setter, every getter with a default, and Clear. That is twenty-two copies of one expression. If one copy ever drifts, a value is written under one key and read or cleared under another, and nothing reports it. The rule should be stated once, with its dependence on the enum's text noted there, and everything should follow it. Keys must stay exactly as they are, because saved data rests on them, and callers should see no difference.

Each plain getter, plain setter and getter with a default here does two things: it works out a string key and passes it to an overload that takes that key. The key is always the simple name of the field's class, an underscore and the field's own text. That expression is spelled out in seven plain getters, seven setters, seven getters with a default, and Clear, where the parameter is inVal instead of inField. All twenty-two copies agree today, so this is not a wrong result to fix. It is a rule with no single home.

The cost of a mismatch is what makes this worth doing. A setter and its getter only meet through the key text, and the same goes for Clear, which tests mProperties.Contains(name) before removing anything. If somebody adjusts one copy and misses another, nothing throws: the getter finds no entry and gives null or the default, and Clear quietly does nothing. The compiler cannot help, since any string is an acceptable key.

The one remark about how fragile the key is, that an enum overriding toString changes what is stored, sits inside the first GetInt and speaks for every getter and setter. Someone reading SetGuid or Clear has no reason to look there. So I want one small private static method, KeyFor, that holds the expression and carries that remark. It needs no instance state, and keeping it private adds nothing to what subclasses see. QuestionInternalProps, SubjectCustomColumns and SurveyInternalProps all extend this class and supply GetColumnType, so I prefer not to widen the surface they inherit for an internal cleanup.

There is a tempting shorter route for the getters with a default: they could call the plain enum getter, so that GetInt(inField, 0) asks GetInt(inField). I am leaving that alone. The plain enum getters are public and can be overridden, and today the default versions go straight to the key-taking overload. Routing them through the public method would let a subclass override change their result. Passing KeyFor(inField) keeps the same overload being called, because the argument is still a String, and only the spelling of the key moves.

The other thing I must not tidy is getClass(). For an enum constant that has its own body, getClass() is the anonymous class of that constant, whose simple name is empty, while getDeclaringClass() would give the enum itself. The latter looks nicer, but it would change the key for such constants and values already saved under the old key would no longer be found. The same reasoning rules out name() in place of the implicit toString. The expression therefore moves over unchanged, and the comment beside it says that saved data depends on the exact text.

Take a plain enum eStatus with a constant Open. Under the present lines SetInt(eStatus.Open, 3) builds "eStatus_Open" in the setter, and GetInt(eStatus.Open, 0) builds "eStatus_Open" again in its own copy. With the new lines both get "eStatus_Open" from KeyFor. If Open had a constant body, the present lines yield "_Open", and KeyFor yields "_Open" too. That second form is odd, but it is what any such saved value would be stored under.

A null field behaves as before: inField.getClass() throws a NullPointerException today, and it still does, only one call deeper. The value conversions are untouched, since the overloads that take a key receive the same string as before. The comment in the first GetInt has to leave with the expression, because that method no longer builds a key itself. In Clear the local variable name stays, as it is used for both the presence check and the removal.

A test should pin the key text rather than the helper. I would set a value through a small subclass and check that the protected mProperties contains "eStatus_Open", then do the same for an enum that overrides toString and for a constant with a body. After that, one round trip per type is enough: set, read with the plain getter, read with the default getter, clear, and read the default again. All of these should hold equally before and after this work.

@@ -81,63 +81,61 @@
     }
 
     public Integer GetInt(Enum inField) {
-        // Every enum-taking getter and setter builds the key from the enum's toString, so an enum
-        // that overrides toString changes the stored key.
-        return this.GetInt(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetInt(KeyFor(inField));
     }
 
     public Double GetDouble(Enum inField) {
-        return this.GetDouble(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetDouble(KeyFor(inField));
     }
 
     public String GetString(Enum inField) {
-        return this.GetString(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetString(KeyFor(inField));
     }
 
     public Boolean GetBoolean(Enum inField) {
-        return this.GetBoolean(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetBoolean(KeyFor(inField));
     }
 
     public Date GetDateTime(Enum inField) {
-        return this.GetDateTime(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetDateTime(KeyFor(inField));
     }
 
     public Guid GetGuid(Enum inField) {
-        return this.GetGuid(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetGuid(KeyFor(inField));
     }
 
     public Long GetLong(Enum inField) {
-        return this.GetLong(inField.getClass().getSimpleName() + "_" + inField);
+        return this.GetLong(KeyFor(inField));
     }
 
     // sets methods
 
     public void SetInt(Enum inField, int inValue) {
-        this.SetInt(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetInt(KeyFor(inField), inValue);
     }
 
     public void SetDouble(Enum inField, double inValue) {
-        this.SetDouble(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetDouble(KeyFor(inField), inValue);
     }
 
     public void SetString(Enum inField, String inValue) {
-        this.SetString(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetString(KeyFor(inField), inValue);
     }
 
     public void SetBoolean(Enum inField, boolean inValue) {
-        this.SetBoolean(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetBoolean(KeyFor(inField), inValue);
     }
 
     public void SetDateTime(Enum inField, Date inValue) {
-        this.SetDateTime(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetDateTime(KeyFor(inField), inValue);
     }
 
     public void SetGuid(Enum inField, Guid inValue) {
-        this.SetGuid(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetGuid(KeyFor(inField), inValue);
     }
 
     public void SetLong(Enum inField, long inValue) {
-        this.SetLong(inField.getClass().getSimpleName() + "_" + inField, inValue);
+        this.SetLong(KeyFor(inField), inValue);
     }
 
     /**
@@ -175,24 +173,24 @@
     }
 
     public int GetInt(Enum inField, int inDefaultValue) {
-        Integer val = this.GetInt(inField.getClass().getSimpleName() + "_" + inField);
+        Integer val = this.GetInt(KeyFor(inField));
         // Only an absent key gives the default; a stored value is returned as parsed.
         return val != null ? val : inDefaultValue;
     }
 
 
     public long GetLong(Enum inField, long inDefaultValue) {
-        Long val = this.GetLong(inField.getClass().getSimpleName() + "_" + inField);
+        Long val = this.GetLong(KeyFor(inField));
         return val != null ? val : inDefaultValue;
     }
 
     public Double GetDouble(Enum inField, double inDefaultValue) {
-        Double val = this.GetDouble(inField.getClass().getSimpleName() + "_" + inField);
+        Double val = this.GetDouble(KeyFor(inField));
         return val != null ? val : inDefaultValue;
     }
 
     public String GetString(Enum inField, String inDefaultValue) {
-        String val = this.GetString(inField.getClass().getSimpleName() + "_" + inField);
+        String val = this.GetString(KeyFor(inField));
         if (val == null) {
             val = inDefaultValue;
         }
@@ -201,13 +199,13 @@
 
 
     public Boolean GetBoolean(Enum inField, boolean inDefualtValue) {
-        Boolean val = this.GetBoolean(inField.getClass().getSimpleName() + "_" + inField);
+        Boolean val = this.GetBoolean(KeyFor(inField));
         return val != null ? val : inDefualtValue;
     }
 
 
     public Date GetDateTime(Enum inField, Date inDefaultValue) {
-        Date val = this.GetDateTime(inField.getClass().getSimpleName() + "_" + inField);
+        Date val = this.GetDateTime(KeyFor(inField));
         if (val == null) {
             val = inDefaultValue;
         }
@@ -216,7 +214,7 @@
 
 
     public Guid GetGuid(Enum inField, Guid inDefaultValue) {
-        Guid val = this.GetGuid(inField.getClass().getSimpleName() + "_" + inField);
+        Guid val = this.GetGuid(KeyFor(inField));
         if (val == null) {
             val = inDefaultValue;
         }
@@ -242,6 +240,12 @@
     }
 
 
+    private static String KeyFor(Enum inField) {
+        // Saved data depends on this exact text. It is built from the runtime class and the
+        // enum's toString, so an enum that overrides toString changes the stored key.
+        return inField.getClass().getSimpleName() + "_" + inField;
+    }
+
     private String InnerGet(String inKey) {
         // Returns null for an absent key, which each typed getter passes on as its own null
         // result.
@@ -288,7 +292,7 @@
     }
 
     public void Clear(Enum inVal) {
-        String name = inVal.getClass().getSimpleName() + "_" + inVal;
+        String name = KeyFor(inVal);
         // Checking presence first makes clearing an absent field do nothing.
         if (mProperties.Contains(name)) {
             mProperties.Remove(name);
